The delete dialog for a note pops in with a scale and fade, but it vanishes abruptly the moment either button is tapped, so opening and closing feel mismatched. Both buttons also stay live after the first tap. A quick double tap on the delete button can run the delete handling twice before the dialog goes away. The dialog should play a short reverse of its pop-in before it closes, for either button. Once one button has been tapped, neither button should respond again. The texts, colours and the delete and cancel results stay as they are.

Today the click handler inflates the card_ui_2 layout and colours the panel and both buttons. It then starts three separate ObjectAnimators on linear3: scaleX from 0.8 to 1, scaleY from 0.8 to 1, and alpha from 0 to 1. Each runs for 300 ms with an AccelerateDecelerateInterpolator. The two buttons are wired straight to Note3DeleteConfirmListener and Note3DeleteCancelListener, and each is built with this listener and the dialog. Whatever those listeners do happens on the same frame as the tap. For the confirm listener that means reading the list from prefs, removing the note with the matching id, committing, showing a toast and finishing the activity. Nothing animates the panel out, and nothing stops a second tap.

I see two gaps, and both come from how a button tap is handed on. The first is visual: the entrance is animated but the exit is not. The second is that a button is never disabled, so a fast double tap on dialog1 probably reaches Note3DeleteConfirmListener twice. On the second run it reloads the list, finds nothing to remove, and probably repeats the toast and the finish call. Both gaps close in the same place: a wrapper that sits between the button and its real listener.

The wrapper is a small nested class that implements View.OnClickListener and holds the panel, the array of dialog buttons and the listener to forward to. On a tap it first calls setEnabled(false) on every button, so neither button can fire again. It then builds the exit animation, attaches an AnimatorListenerAdapter, and calls the wrapped listener's onClick with the original view in onAnimationEnd. The real listeners stay exactly as they are. They still get this listener as owner and the dialog, so their access to the activity keeps working.

I considered editing the two sibling listeners to play the animation themselves. That would spread the panel animation over three classes, and those listeners are not mine to change here. Wrapping keeps all the presentation in the class that owns the dialog. The two listeners stay about deleting and dismissing.

The three animator blocks today repeat the same six calls and differ only in property name and values. The exit animation needs the same three properties in reverse, so I factor them into a static builder. It takes the panel, the scale range, the alpha range and a duration, and returns an AnimatorSet that plays the three animators together. A small helper builds each ObjectAnimator with ObjectAnimator.ofFloat, the given duration and its own AccelerateDecelerateInterpolator. I set the interpolator per child rather than on the set, to stay close to what the entrance does today. Two constants name the durations. ENTER_DURATION is 300, the value the entrance already uses. EXIT_DURATION is 200, so closing is a little quicker than opening. The entrance call becomes buildPanelAnimation(linear3, 0.8f, 1f, 0f, 1f, ENTER_DURATION).start(). That is the same three properties, the same ranges and the same 300 ms as now, started at the same point in onClick. The comment above it is rewritten to say so, now that it no longer describes three separate animators.

Take a tap on dialog2. Today Note3DeleteCancelListener runs at once and the dialog disappears with no transition. With the wrapper, both dialog1 and dialog2 are disabled straight away. The panel then scales from 1 to 0.8 on both axes and fades from alpha 1 to 0 over 200 ms. Only when that set ends does Note3DeleteCancelListener receive the tap. Now take two taps on dialog1 a few milliseconds apart. Today both reach Note3DeleteConfirmListener. With the wrapper, the first disables the buttons and starts the exit. The second lands on a disabled view and produces no click, so the confirm listener runs exactly once, after the animation.

Some edge cases need care. onAnimationEnd also fires after a cancel, so if something cancels the set, the forwarded tap still happens and the user's choice is not lost. If the user presses back during those 200 ms, the dialog closes and the forwarded listener probably calls dismiss on an already dismissed dialog, which is harmless. A confirm tap still deletes the note in that case, because the user did choose delete. The buttons are never re-enabled. Each tap ends in a dismiss or a finish, so the dialog is never reused, and that is consistent.

Imports need to grow by Animator, AnimatorListenerAdapter and AnimatorSet. The header comment says the confirm and cancel buttons go straight to their listeners, and that will no longer be exactly true. I rewrite it to say the listeners run after a short reverse of the pop-in, and that both buttons are disabled on the first tap. The texts, colours, icon, transparent window background and the call to dialog.show() stay unchanged.

A test should pin down a few things. After one performClick on dialog1, both dialog1 and dialog2 report isEnabled() false. The confirm listener must not have run before the animation ends, and must have run exactly once after it. A second performClick on either button during or after the animation must not trigger any listener. For cancel, the same holds with Note3DeleteCancelListener. The panel's alpha should be 0 and its scale 0.8 when the forwarded listener runs. For the entrance, a test should check that linear3 ends at scale 1 and alpha 1 after 300 ms, as it does today.

@@ -3,11 +3,16 @@
  * layout. The panel and both buttons get backgrounds in the activity's current color, the panel
  * pops in, and fixed title, message and button texts are set. The confirm button goes to
  * Note3DeleteConfirmListener, which removes the note, and the cancel button to
- * Note3DeleteCancelListener, which only dismisses. Both receive this listener, through which they
+ * Note3DeleteCancelListener, which only dismisses, but only after the panel has played a short
+ * reverse of its pop-in. Both buttons are disabled as soon as either is tapped, so a second tap
+ * cannot run either listener again. Both listeners receive this listener, through which they
  * reach the activity, and the dialog, so they can close it.
  */
 package com.study.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -22,6 +27,10 @@
 class DeleteDialogClickListener implements View.OnClickListener {
 
 	final Note3Activity activity;
+
+	// Entrance and exit share one builder; the exit is shorter so closing feels quicker.
+	private static final long ENTER_DURATION = 300;
+	private static final long EXIT_DURATION = 200;
 
 	DeleteDialogClickListener(Note3Activity activity) {
 		this.activity = activity;
@@ -50,31 +59,9 @@
 		activity.applyBackground(dialog1, 50, 0, activity.currentColor, true);
 		activity.applyBackground(dialog2, 50, 0, activity.currentColor, true);
 
-		// Three independent 300 ms animators start together on the panel: scaleX and scaleY from
-		// 0.8 to 1 and alpha from 0 to 1.
-		ObjectAnimator objanim = new ObjectAnimator();
-		objanim.setTarget(linear3);
-		objanim.setPropertyName("scaleX");
-		objanim.setFloatValues((float) (0.8), (float) (1));
-		objanim.setDuration(300);
-		objanim.setInterpolator(new AccelerateDecelerateInterpolator());
-		objanim.start();
-
-		objanim = new ObjectAnimator();
-		objanim.setTarget(linear3);
-		objanim.setPropertyName("scaleY");
-		objanim.setFloatValues((float) (0.8), (float) (1));
-		objanim.setDuration(300);
-		objanim.setInterpolator(new AccelerateDecelerateInterpolator());
-		objanim.start();
-
-		objanim = new ObjectAnimator();
-		objanim.setTarget(linear3);
-		objanim.setPropertyName("alpha");
-		objanim.setFloatValues((float) (0), (float) (1));
-		objanim.setDuration(300);
-		objanim.setInterpolator(new AccelerateDecelerateInterpolator());
-		objanim.start();
+		// The panel pops in: scaleX and scaleY from 0.8 to 1 and alpha from 0 to 1, played
+		// together over 300 ms.
+		buildPanelAnimation(linear3, 0.8f, 1f, 0f, 1f, ENTER_DURATION).start();
 
 		title.setText("حذف");
 		message.setText("هل تريد الحذف");
@@ -88,8 +75,61 @@
 		// A transparent window background leaves only the custom layout's own background visible
 		// behind the content.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog1.setOnClickListener(new Note3DeleteConfirmListener(this, dialog));
-		dialog2.setOnClickListener(new Note3DeleteCancelListener(this, dialog));
+		View[] buttons = new View[] { dialog1, dialog2 };
+		dialog1.setOnClickListener(new PanelExitClickListener(linear3, buttons,
+			new Note3DeleteConfirmListener(this, dialog)));
+		dialog2.setOnClickListener(new PanelExitClickListener(linear3, buttons,
+			new Note3DeleteCancelListener(this, dialog)));
 		dialog.show();
 	}
+
+	// Builds the panel's scaleX, scaleY and alpha animators as one set, each with the same
+	// duration and its own interpolator.
+	static AnimatorSet buildPanelAnimation(View panel, float fromScale, float toScale,
+			float fromAlpha, float toAlpha, long duration) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+			panelAnimator(panel, "scaleX", fromScale, toScale, duration),
+			panelAnimator(panel, "scaleY", fromScale, toScale, duration),
+			panelAnimator(panel, "alpha", fromAlpha, toAlpha, duration));
+		return set;
+	}
+
+	private static ObjectAnimator panelAnimator(View panel, String property, float from, float to,
+			long duration) {
+		ObjectAnimator objanim = ObjectAnimator.ofFloat(panel, property, from, to);
+		objanim.setDuration(duration);
+		objanim.setInterpolator(new AccelerateDecelerateInterpolator());
+		return objanim;
+	}
+
+	// Disables every dialog button, plays the panel's exit animation and only then hands the tap
+	// to the wrapped listener, so each dialog runs at most one of its listeners, once.
+	private static class PanelExitClickListener implements View.OnClickListener {
+
+		final View panel;
+		final View[] buttons;
+		final View.OnClickListener next;
+
+		PanelExitClickListener(View panel, View[] buttons, View.OnClickListener next) {
+			this.panel = panel;
+			this.buttons = buttons;
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			for (View button : buttons) {
+				button.setEnabled(false);
+			}
+			AnimatorSet exit = buildPanelAnimation(panel, 1f, 0.8f, 1f, 0f, EXIT_DURATION);
+			exit.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					next.onClick(view);
+				}
+			});
+			exit.start();
+		}
+	}
 }
